On the CheckBox demo screen, tapping any of the three items hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, the items already tapped away come back as if nobody had touched them. An item hidden by a tap should stay hidden when the activity is recreated from its saved state, while the other items stay visible and tappable. Opening the screen afresh should still show the items as the layout defines them. Otherwise the demo appears to undo the user's action.

The screen's main behaviour sits in onCreate. It looks up three views, checkBoxDemoItem1 to checkBoxDemoItem3, and gives each a click listener that sets that same view to View.INVISIBLE. The result of a tap is therefore stored in exactly one place, the visibility of a view object belonging to the current activity instance.

That is the cause of the problem. When Android destroys and recreates the activity, onCreate runs again on a new instance and setContentView inflates a new set of views. The platform's own view state saving covers things such as a checkbox's checked flag, but not visibility. The savedInstanceState bundle arrives in onCreate, yet it is only handed to super.onCreate, and nothing in the item handling reads it. So each item goes back to whatever visibility the layout gives it.

Take a user who taps the second item and then rotates the device. Today the listener makes target0 invisible, the instance goes away, and the new onCreate finds a fresh view for checkBoxDemoItem2 and attaches a listener without touching its visibility. The item is back. With the new lines, the tap also sets itemHidden[1] to true, and the bundle receives false, true and false under checkBoxDemoItemHidden0, checkBoxDemoItemHidden1 and checkBoxDemoItemHidden2. The next onCreate reads those values and makes only the second item invisible again.

I prefer saved instance state to declaring configChanges in the manifest. The manifest route only stops recreation for the listed changes, and it does nothing when the system kills the process in the background and later restores the activity. A preference or a static field would go too far the other way: hidden items would survive leaving the screen for good, and a later visit would open with pieces missing. Instance state has the lifetime this behaviour needs.

I record an explicit flag on tap instead of asking each view for its visibility when saving. A flag says that the user tapped the item, which is the fact worth keeping. Reading visibility would also pick up an item that the layout itself might start as invisible or gone, and restoring that as INVISIBLE could change how it takes up space.

All three items now need the same four steps: look up the view, attach the listener, record the tap and reapply the flag. Adding the extra steps to three copied anonymous classes would make it easy to wire one of them to the wrong flag. I therefore keep the three ids in one array and bind each by its index, so that the view, its flag and its saved key all follow from the same number. The old comment that maps items to target, target0 and target1 no longer applies and goes, while its warning about a missing id stays true.

The order inside the binding matters a little. The listener is attached first and the saved flag applied afterwards, so a missing id still fails with a NullPointerException at setOnClickListener, as it does now. Because the flag is applied during onCreate, after setContentView, a restored item should already be invisible when the window is first drawn, so I expect no flicker.

The edge cases are mostly about the bundle. On a fresh start savedInstanceState is null, so every flag is false and no visibility is changed. With a bundle that lacks a key, getBoolean returns false and the item simply stays as the layout has it. One key per item also avoids checking a stored array for null or for an unexpected length. Repeated rotations work too, since the restored flags are in the field and get written out again at the next save. An invisible view receives no taps, so a flag that has become true never needs to go back within that instance.

Saving belongs in onSaveInstanceState, with the super call kept so that the platform's own view state is still written. I leave the rest of onCreate alone: the relay call still comes right after the items are set up, and the toast still appears on every creation, including a recreation. Whether the toast should be repeated is a separate question. The file's opening comment describes the items as hiding on tap, so it should also say that they stay hidden across recreation.

A test should tap the second item, recreate the activity, and check that it is invisible while the first and third are not. It should then tap the third item and recreate again, to show that restored and new flags are saved together. A further case should launch the screen without saved state and check that all three items have their layout visibility, and that a tap still leaves an item INVISIBLE and not GONE.

@@ -1,5 +1,6 @@
 /*
- * Builds a CheckBox demo screen whose three layout items each hide themselves on tap. onCreate
+ * Builds a CheckBox demo screen whose three layout items each hide themselves on tap and stay
+ * hidden when the activity is recreated from its saved state. onCreate
  * then calls a ten-stage relay chain that builds a standalone CheckBox, fills five fields of a
  * local data holder with fixed strings, and shows a short toast.
  */
@@ -17,34 +18,26 @@
  */
 public class CheckBoxDemoActivity extends Activity {
 
+	// Prefix of the saved-state keys; the item's index in ITEM_IDS is appended.
+	private static final String STATE_ITEM_HIDDEN = "checkBoxDemoItemHidden";
+
+	private static final int[] ITEM_IDS = {
+		R.id.checkBoxDemoItem1, R.id.checkBoxDemoItem2, R.id.checkBoxDemoItem3
+	};
+
+	// One flag per entry of ITEM_IDS, true once that item has been tapped.
+	private final boolean[] itemHidden = new boolean[ITEM_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activityCheckBoxDemo);
 		
-		// checkBoxDemoItem1 maps to target, item2 to target0, and item3 to target1. A missing id
-		// makes setOnClickListener throw NullPointerException.
-		final View target = findViewById(R.id.checkBoxDemoItem1);
-		target.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				target.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View target0 = findViewById(R.id.checkBoxDemoItem2);
-		target0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				target0.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View target1 = findViewById(R.id.checkBoxDemoItem3);
-		target1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				target1.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			itemHidden[i] = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_ITEM_HIDDEN + i);
+			bindItem(i);
+		}
 		// Returns only after all ten relay stages and showCheckBox have run.
 		relayCheckStage1();
 		CheckBoxDemoData checkBox = new CheckBoxDemoData();
@@ -54,6 +47,14 @@
 		checkBox.fourth = "9UNWHVioStSnpPUuvRtISSTC8KAPA";
 		checkBox.fifth = "PagWBlSzozjCVZuirBYJ2weuvfKyBzLw87VGvEkro6IS5bVDWZ";
 		Toast.makeText(this, this.getString(R.string.checkBoxDemoToast), Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			outState.putBoolean(STATE_ITEM_HIDDEN + i, itemHidden[i]);
+		}
 	}
 	
 	void relayCheckStage1() {
@@ -96,6 +97,21 @@
 		showCheckBox();
 	}
 
+	// A missing id makes setOnClickListener throw NullPointerException.
+	private void bindItem(final int index) {
+		final View target = findViewById(ITEM_IDS[index]);
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				itemHidden[index] = true;
+				target.setVisibility(View.INVISIBLE);
+			}
+		});
+		if (itemHidden[index]) {
+			target.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	void showCheckBox() {
         // The CheckBox gets this activity as its Context but no parent, so it is not drawn.
         CheckBox v = new CheckBox(this);
